Every connection callback has to wrap its own UI work in a posted Runnable, and each toast caller must remember to be on the UI thread. Showing a toast should be safe from any thread, so the failure path is simpler and new messages cannot be shown off the main thread.

Today the toast helper calls Toast.makeText directly, so it is only safe on the UI thread. The connection listener handles that itself: onConnectionFailed wraps its showToast call in mActivity.runOnUiThread with an anonymous Runnable, and onConnectionSuccessful does the same for showWindow. The failure wrapper exists only to get a toast onto the main thread. The toast calls in questYunZhiXun rely on the Retrofit callbacks probably already running on the main thread. Keeping each caller responsible for this is the awkward part, because a toast added later from a background callback would fail.

I want to move the thread hop into showToast. It posts through mActivity.runOnUiThread, which runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. The toasts in questYunZhiXun then behave exactly as before, and onConnectionFailed reduces to one showToast call. I could also add a generic "run on UI" helper and use it in both callbacks, but that just renames runOnUiThread and still leaves every toast caller exposed. Making the toast helper itself thread-safe removes the problem at its source. showWindow keeps its own post in onConnectionSuccessful. It is public, it is called directly from the UI thread by the fragments, and its PopupWindow work is not a toast.

The message text does not change. It is now built on the callback thread instead of inside the Runnable, but ucsReason is read the same way. For a failure whose code is 300 and whose message is "timeout", the user still sees "连接客服失败(300)：timeout", both before and after. A missing body in questYunZhiXun still shows "获取客服账号失败", immediately, since that callback runs on the main thread. The parameter of showToast must become final so the Runnable can capture it, and ucsReason no longer needs to be final.

The comment in onConnectionFailed, which says both callbacks post to the UI thread, becomes false. I will rewrite it for the failure path and keep a short note on the success path. A test should check that a failure delivered on a background thread still shows the same toast text, and that a successful connection still opens the window.

@@ -83,19 +83,14 @@
         String clientPwd = (String) SharedPreferencesUtilsNew.get(mActivity, "clientPwd", "");
         UCSService.connect(mActivity, clientNumber, clientPwd, new ConnectionListener() {
             @Override
-            public void onConnectionFailed(final UcsReason ucsReason) {
-                // Toasts and PopupWindows must be used on the UI thread, so both callbacks post
-                // there.
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("连接客服失败(" + ucsReason.getCode() + ")：" + ucsReason.getMsg());
-                    }
-                });
+            public void onConnectionFailed(UcsReason ucsReason) {
+                // showToast posts to the UI thread itself.
+                showToast("连接客服失败(" + ucsReason.getCode() + ")：" + ucsReason.getMsg());
             }
 
             @Override
             public void onConnectionSuccessful() {
+                // PopupWindows must be used on the UI thread, so the window is posted there.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -140,7 +135,14 @@
         mWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
-    private void showToast(String text) {
-        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    private void showToast(final String text) {
+        // Toasts must be shown on the UI thread. runOnUiThread runs this at once when already
+        // there, and posts it otherwise.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
